The upload tests only ever hand `FtpUploader.uploadFiles` a single file, although it takes an array and the app may pass several pending logs at once. Nothing checks that every file in one call reaches the server with its own content and is then removed locally. That includes a second file whose month folder the first upload in the same call has just created.

Both existing tests build a one-element array, `new File[]{log}`, and assert on that single file. The first test covers a fresh upload into folders that do not exist yet. The second covers a larger remote copy, where the local file is kept, followed by a normal upload. So the loop over the array is never exercised with more than one entry. Several things could go wrong there and no test would notice. The uploader might stop after the first file, or reuse one open stream or remote name for the next file. It might fail when the year and month folders already exist because the previous file in the same call created them. It might also delete only some of the local files. For a log uploader the last one is the costly failure: a file removed locally but never stored remotely is data lost.

I want a third test that passes two logs in one call. I give both names a March 2024 prefix, 20240317_events.log and 20240318_events.log, so both belong in love.cosmo.android/2024/03. The first upload has to create that folder and the second has to find it already there. I keep the two files in the same month on purpose. The existing comment says the name prefix decides the year and month folders, and I rely only on the case that comment already pins down. I do not also assert on a month change, which would rest more heavily on how the uploader derives the path.

Each file gets different content so that a mix-up would show. The first holds "page_view love.cosmo.android.main.MainActivity\n" and the second "page_view love.cosmo.android.settings.SettingsActivity\n". The test compares each remote file's bytes against its own local bytes with `assertArrayEquals`, then checks that neither local file exists. If the uploader handled only the first entry, reading 2024/03/20240318_events.log would throw, because that file would be missing. If it wrote the first content under both names, the second `assertArrayEquals` would fail.

The new test creates two logs the same way the others create one: `dirs.newFile(name)` followed by `Files.write`. Repeating that twice more inline is noise, so I add a small private helper next to `startServer` that creates a named file in the temporary folder and writes the given bytes. I leave the two existing tests as they are. Their inline setup reads clearly and their checks stay untouched.

The new test calls `startServer` first, as the class comment requires. The existing `stop()` already clears the credentials and the "cosmo.ftp" property and stops the server, so no extra cleanup is needed. Nothing in the production code or in the other tests changes.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void severalLogFilesAreUploadedInOneCall() throws Exception {
+        File home = startServer();
+        // Both names carry a March 2024 prefix, so both belong in the same 2024/03 folder: the
+        // first upload creates it and the second one must find it already in place.
+        byte[] first = "page_view love.cosmo.android.main.MainActivity\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "page_view love.cosmo.android.settings.SettingsActivity\n".getBytes(StandardCharsets.UTF_8);
+        File firstLog = writeLog("20240317_events.log", first);
+        File secondLog = writeLog("20240318_events.log", second);
+
+        new FtpUploader().uploadFiles(new File[]{firstLog, secondLog});
+
+        // Each remote file holds its own log's content, and neither local file is left behind.
+        File month = new File(home, "love.cosmo.android/2024/03");
+        assertArrayEquals(first, Files.readAllBytes(new File(month, "20240317_events.log").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(month, "20240318_events.log").toPath()));
+        assertFalse(firstLog.exists());
+        assertFalse(secondLog.exists());
+    }
+
+    @Test
     public void logFileWhoseRemoteCopyIsBiggerIsKeptAndSentNextTime() throws Exception {
         File home = startServer();
         File remote = new File(home, "love.cosmo.android/2024/03/20240316_events.log");
@@ -133,4 +153,13 @@
         System.setProperty("cosmo.ftp", "127.0.0.1:" + port);
         return home;
     }
+
+    /**
+     * Creates a log file with the given name in the temporary folder and writes content into it.
+     */
+    private File writeLog(String name, byte[] content) throws Exception {
+        File log = dirs.newFile(name);
+        Files.write(log.toPath(), content);
+        return log;
+    }
 }
